Tapping an item in the bottom string picker forwards the position to the item listener, but the dialog stays open. Every screen that uses it for a plain pick-one choice has to remember to close it inside its own listener, and a screen that forgets leaves the sheet hanging after the choice is made. Callers should be able to ask the dialog to close itself once an item is picked. This should work either through a "dismissOnItemClick" argument or a setter. It must stay off by default so current screens behave exactly as they do now.

Today the item click handler in initView does one thing. If an item listener is set, it calls onItemClick with the position and then returns. The dialog itself never reacts. The comment there says so outright: the dialog stays open and the caller decides whether to dismiss it. The cancel button, the root view and the back key all close the dialog on their own. That leaves an item tap, the most common way to finish with a picker, as the only exit that pushes the closing job onto the caller. Several screens create this dialog with new and attach a listener through setOnItemClickListeren. Each of them probably repeats a dismiss call in its lambda, and any that leaves it out keeps the sheet on screen after a selection.

I want an opt-in way for the dialog to close itself after an item tap. It has to be opt-in. A caller may rely on the sheet staying open, for example to show a follow-up or to reject a choice. Turning this on for everyone would change what those screens see.

I offer it two ways. The dialog already takes its configuration from arguments: "controller_list", "isCancelOrder" and "isTimeLong" are all read in initView. So a boolean argument under the key "dismissOnItemClick", exposed as a public constant, fits the existing pattern and survives recreation of the fragment. Callers also wire behaviour through plain setters, as with setOnItemClickListeren and setOnCancelClickListener. So I also add setDismissOnItemClick(boolean), which stores into a private field. In initView, a true argument switches that field on. The click handler reads the field at tap time, so the setter works whether it is called before or after the view is built. Either source is enough to enable the behaviour. A false from the setter does not override a true argument unless it is called after the view is built. I note that rather than invent precedence rules nobody asked for.

Ordering matters. The listener runs first and the dialog closes afterwards. The caller's callback can then still read anything it needs from the dialog, and the position is always delivered even when closing is on. This differs from the cancel button, which dismisses before notifying. For a selection, though, delivering the result first is the safer order.

A caller may already call dismiss in its own listener and also switch the new option on. A second dismiss would then run on an already closing dialog. To keep that harmless, the automatic dismiss only happens when getDialog() is non-null and still showing. Dismissing hides the dialog immediately, so a listener that has already closed it leaves isShowing false, and the handler skips its own call.

Take an example. The dialog is created with a list of three strings and no extra argument, and the user taps index 1. Under the present lines the listener gets 1 and the sheet stays up. Under the new lines the flag is false, the listener gets 1, and the sheet still stays up, exactly as before. Now take the same dialog with "dismissOnItemClick" set to true in its arguments, or with setDismissOnItemClick(true) called. The tap delivers 1 to the listener and then closes the sheet. No cancel listener fires, because this is a selection, not a cancel. If that listener had already called dismiss itself, the guard sees the dialog no longer showing and does nothing more.

Nothing else changes. The 360dp cap for more than five items, the cancel colour from isCancelOrder and updateUI(true) for isTimeLong are left alone. The existing public names, including the misspelled setOnItemClickListeren and getOnItemClickListeren, stay as they are, so every current caller compiles and behaves the same. The file header and the comment in the click handler both say item taps leave the dialog open. They become only conditionally true, so I reword them to describe the default and the option.

A test should pin down three cases. With no argument and no setter, an item tap calls the listener and the dialog is still showing. With the argument or the setter true, the listener receives the right position and the dialog is no longer showing afterwards. With the option on and a listener that dismisses by itself, nothing fails and the dialog ends up closed once.

@@ -2,8 +2,9 @@
  * Bottom sheet that lists the items from the "controller_list" argument in a RecyclerView and
  * reports taps by position, with a cancel button. initView reads three arguments, sizes the scroll
  * wrapper by item count and sets up the adapter. The root view, the cancel button and the back key
- * each close the dialog and notify the cancel listener. Item taps only forward the position to the
- * item listener and leave the dialog open.
+ * each close the dialog and notify the cancel listener. Item taps forward the position to the item
+ * listener; by default the dialog stays open, but it can be asked to close itself after the
+ * listener has run, through the "dismissOnItemClick" argument or setDismissOnItemClick.
  */
 package com.pelvania.xiangwuAd.widget;
 
@@ -57,6 +58,13 @@
 
     private BottomPopupDialogAdapter mAdapter;
 
+    /**
+     * Argument key: when true, the dialog closes itself after an item tap has been forwarded.
+     */
+    public static final String ARG_DISMISS_ON_ITEM_CLICK = "dismissOnItemClick";
+
+    private boolean dismissOnItemClick;
+
     @Override
     public BaseActivity getBaseActivity() {
         return null;
@@ -86,6 +94,10 @@
         List list = (List) getArguments().getSerializable("controller_list");
         boolean isCancelOrder = getArguments().getBoolean("isCancelOrder", false);
         boolean isTimeLong = getArguments().getBoolean("isTimeLong", false);
+        // The argument and the setter both switch closing on item tap on; either one is enough.
+        if (getArguments().getBoolean(ARG_DISMISS_ON_ITEM_CLICK, false)) {
+            dismissOnItemClick = true;
+        }
         // More than five items caps the scroll wrapper at 360dp and lets it scroll. Six items
         // gives 360dp; five or fewer, or a null list, wraps to content.
         if (list != null && list.size() > 5) {
@@ -149,10 +161,14 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Only forwards the tapped position; the dialog stays open and the caller decides
-                // whether to dismiss it.
+                // Forwards the tapped position first; unless closing on item tap is switched on,
+                // the dialog stays open and the caller decides whether to dismiss it.
                 if (getOnItemClickListeren() != null){
                     getOnItemClickListeren().onItemClick(position);
+                }
+                // Closes only if the listener has not already dismissed the dialog itself.
+                if (dismissOnItemClick && getDialog() != null && getDialog().isShowing()) {
+                    dismiss();
                 }
             }
         });
@@ -217,6 +233,14 @@
     public void setOnItemClickListeren(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * When true, the dialog closes itself after an item tap has been forwarded to the item
+     * listener. Off by default, so existing callers keep closing it themselves.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
     public interface OnItemClickListener{
 
         void onItemClick(int postion);
